The mosaic brush test only covers one orientation: a single horizontal stroke across the top of the picture. A stroke drawn down the picture is never checked, so a mix-up between x and y in how tiles are laid out or how the stroke region is mapped could go unnoticed. We need a second case with a vertical stroke. It should confirm that a tile inside the stroke is uniform, that neighbouring tiles differ across a row boundary, and that the area beside the stroke is untouched. Adding this case should not mean copying the long step setup a second time.

The existing test builds a 256x256 bitmap whose colour at every pixel comes from its coordinates, rgb(x, y, (x + y) / 2). It draws a BrushPath from (0, 40) to (256, 40) and wraps it in an 80-wide BrushStroke in line mode. It puts that stroke into an ImageEditItem with the pixelate sort order, then into a HistoryStep, and runs MosaicFilter.applyStrokes. It then checks three things: the tile from 32 to 63 in both directions is one colour, columns 31 and 32 differ at row 40, and row 200 matches the untouched copy every fifth pixel.

All of those checks come from a horizontal stroke. The row-200 comparison only proves that rows below the stroke are left alone. The tile-edge check only looks at a column boundary. Nothing shows that the filter limits itself to the stroke when the stroke runs vertically, or that tile edges fall on rows 32 apart as well as columns. If the tile grid were computed from the width in both directions, this test would still pass. A square picture and a square tile make that kind of mistake easy to miss. A vertical stroke at x = 40 with the same width exercises the other axis.

Most of the first test is setup: the gradient loop, the stroke, and the edit item with its four preview-size setters and crop rect. It also builds the AdvancedFilterItem and the step. Copying that whole block into a second test would double the chance of the two setups drifting apart. I will pull it into two private static helpers. One is a gradient builder that keeps the comment about colours coming from coordinates. The other takes a BrushPath and a stroke size and returns the HistoryStep. Each test then only states what differs between them: the path, and where it looks for changed and unchanged pixels. The first test keeps every assertion it has today, unchanged, and only its setup moves. The helper keeps setAngle, setOffsetX, setBrightness and setSoftness at 256, with the comment that they describe a 256x256 preview, because the filter reads the stroke coordinates against those sizes.

I considered making the test parameterised over orientation. The assertions for the two cases are mirror images rather than the same code with different numbers, though. One walks a column, the other a row, and the region left alone lies on a different side. Two plain methods read more clearly than an indexing scheme that swaps x and y, and they match the style of the existing method.

For the vertical case the path runs from (40, 0) to (40, 256) with size 80, so it covers x from 0 to 80 over the whole height. A tile boundary inside it, away from the ends, keeps the check clear of any cap effects. Tiles are 32 px, so the tile from (32, 96) to (63, 127) lies entirely within the stroke. Every pixel of it must equal the pixel at (40, 100). On the gradient that tile starts with many colours: (32, 96) is rgb(32, 96, 64) and (63, 127) is rgb(63, 127, 95). A single colour across it can only come from pixelation.

The tile-edge check moves to rows. Pixels (40, 127) and (40, 128) sit in the tiles 96 to 127 and 128 to 159. Their source colours differ in the green channel across the whole tile, so whatever single colour each tile gets, the two must differ. If the filter laid tiles out only by column, or smeared the stroke horizontally, these two pixels could come out equal and the assertion would catch it.

The region left alone is column 200. It sits in the tile from 192 to 223, far to the right of the stroke's 80 px edge, so no pixel there should change. The test compares out.getPixel(200, y) with the copy taken before filtering, every fifth row from 0 to 255. Under the present file there is no such check, and a filter that pixelated every row the stroke touched regardless of x would pass. With the new case, a pixel such as (200, 100), which is rgb(200, 100, 150) in the original, must still be exactly that after filtering.

Edge cases: the copy of the original has to be taken before applyStrokes runs, as in the first test, because the filter may draw into the bitmap it is given. The gradient helper therefore returns a fresh mutable bitmap each time, and each test makes its own immutable copy. The stroke helper builds a new list, item and step on every call, so the two tests share no mutable state. The header comment at the top still describes a single horizontal stroke and a check "far below the stroke". I will reword it to cover both orientations and "far from the stroke" so it stays accurate.

What the tests should pin down is symmetry. Pixelation applies in tiles aligned to 32 px on both axes, it stays inside the stroke whichever way the stroke runs, and pixels well outside it are copied through unchanged. No new imports are needed: the helpers use Bitmap, Color, RectF, BrushPath, BrushStroke, ImageEditItem, HistoryStep, AdvancedFilterItem, DrawMode and MosaicFilter.MosaicType, all of which the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the mosaic brush. A 256x256 gradient gets a single 80-wide horizontal
- * stroke at y = 40, applied through MosaicFilter.applyStrokes with the pixelate type. The output
- * must be uniform within a tile inside the stroke, must differ across a tile edge, and must match
- * the original far below the stroke.
+ * A Robolectric test of the mosaic brush. A 256x256 gradient gets a single 80-wide stroke, either
+ * horizontal at y = 40 or vertical at x = 40, applied through MosaicFilter.applyStrokes with the
+ * pixelate type. The output must be uniform within a tile inside the stroke, must differ across a
+ * tile edge, and must match the original far from the stroke.
  */
 package app.filter.effect;
 
@@ -36,11 +36,7 @@
     /** A thick stroke across the top of a 256 px picture pixelates the rows it covers and leaves the bottom as it was. */
     @Test
     public void mosaicStrokeMakesItsRegionBlocky() {
-        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-        // Each pixel's colour comes from its coordinates, so same-coloured areas can only come
-        // from pixelation. For example, (10, 20) is rgb(10, 20, 15).
-        for (int y = 0; y < 256; y++)
-            for (int x = 0; x < 256; x++) picture.setPixel(x, y, Color.rgb(x, y, (x + y) / 2));
+        Bitmap picture = gradient();
         // This immutable copy is taken before filtering, and the bottom row is compared against it
         // afterwards.
         Bitmap original = picture.copy(Bitmap.Config.ARGB_8888, false);
@@ -48,9 +44,63 @@
         BrushPath path = new BrushPath("stroke");
         path.moveTo(0, 40);
         path.lineTo(256, 40);
+        Bitmap out = new MosaicFilter().applyStrokes(mosaicStep(path, 80), picture,
+                new EditorFilterManager(RuntimeEnvironment.getApplication(), true));
+
+        // Tiles of 32 px (256 / 32 = 8 across), one colour each inside the stroke.
+        int block = out.getPixel(40, 40);
+        // x and y run from 32 to 63, one full 32 px tile that contains (40, 40).
+        for (int y = 32; y < 64; y++)
+            for (int x = 32; x < 64; x++) assertEquals(block, out.getPixel(x, y));
+        // Columns 31 and 32 fall in neighbouring tiles, so on this gradient their colours must
+        // differ.
+        assertTrue(out.getPixel(31, 40) != out.getPixel(32, 40));
+        // Below the stroke nothing changed.
+        for (int x = 0; x < 256; x += 5) assertEquals(original.getPixel(x, 200), out.getPixel(x, 200));
+    }
+
+    /** A thick stroke down the left of a 256 px picture pixelates the columns it covers and leaves the right side as it was. */
+    @Test
+    public void verticalMosaicStrokeMakesItsRegionBlocky() {
+        Bitmap picture = gradient();
+        // Taken before filtering, like in the horizontal case.
+        Bitmap original = picture.copy(Bitmap.Config.ARGB_8888, false);
+
+        BrushPath path = new BrushPath("stroke");
+        path.moveTo(40, 0);
+        path.lineTo(40, 256);
+
+        Bitmap out = new MosaicFilter().applyStrokes(mosaicStep(path, 80), picture,
+                new EditorFilterManager(RuntimeEnvironment.getApplication(), true));
+
+        // The stroke spans x 0 to 80 over the full height, so the tile from (32, 96) to (63, 127)
+        // lies inside it and must be a single colour.
+        int block = out.getPixel(40, 100);
+        for (int y = 96; y < 128; y++)
+            for (int x = 32; x < 64; x++) assertEquals(block, out.getPixel(x, y));
+        // Rows 127 and 128 fall in neighbouring tiles, so on this gradient their colours must
+        // differ.
+        assertTrue(out.getPixel(40, 127) != out.getPixel(40, 128));
+        // Right of the stroke nothing changed.
+        for (int y = 0; y < 256; y += 5) assertEquals(original.getPixel(200, y), out.getPixel(200, y));
+    }
+
+    /**
+     * Builds a mutable 256x256 picture. Each pixel's colour comes from its coordinates, so
+     * same-coloured areas can only come from pixelation. For example, (10, 20) is rgb(10, 20, 15).
+     */
+    private static Bitmap gradient() {
+        Bitmap picture = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 256; y++)
+            for (int x = 0; x < 256; x++) picture.setPixel(x, y, Color.rgb(x, y, (x + y) / 2));
+        return picture;
+    }
+
+    /** Wraps one line-mode stroke of the given size in a pixelate step. */
+    private static HistoryStep mosaicStep(BrushPath path, int size) {
         BrushStroke stroke = new BrushStroke();
         stroke.setLineImagePath(path);
-        stroke.setSize(80);
+        stroke.setSize(size);
         stroke.setDrawMode(DrawMode.DrawModeHolder.getLineMode());
         List<BrushStroke> strokes = new ArrayList<>();
         strokes.add(stroke);
@@ -69,19 +119,6 @@
         HistoryStep step = new HistoryStep();
         step.setParam(new AdvancedFilterItem());
         step.setSmoothItem(smooth);
-
-        Bitmap out = new MosaicFilter().applyStrokes(step, picture,
-                new EditorFilterManager(RuntimeEnvironment.getApplication(), true));
-
-        // Tiles of 32 px (256 / 32 = 8 across), one colour each inside the stroke.
-        int block = out.getPixel(40, 40);
-        // x and y run from 32 to 63, one full 32 px tile that contains (40, 40).
-        for (int y = 32; y < 64; y++)
-            for (int x = 32; x < 64; x++) assertEquals(block, out.getPixel(x, y));
-        // Columns 31 and 32 fall in neighbouring tiles, so on this gradient their colours must
-        // differ.
-        assertTrue(out.getPixel(31, 40) != out.getPixel(32, 40));
-        // Below the stroke nothing changed.
-        for (int x = 0; x < 256; x += 5) assertEquals(original.getPixel(x, 200), out.getPixel(x, 200));
+        return step;
     }
 }
